A reply can only be had as one complete byte array or string, so the whole body sits in memory before the caller sees any of it. That is wasteful for large replies that are only going to a file or another stream.

Callers should be able to have the reply body written to an output stream of their own as it arrives, for string and byte requests alike, and learn how many bytes were written. A reply cut off before its announced length must be reported as an error there. Existing send calls must keep their current results.

The six-argument send does everything in one body: it checks arguments, frames the request, opens the socket, writes the entity, reads the reply header, loops over the reply body and tears the connection down. The loop already works in pieces of at most 8192 bytes, so the network side is incremental. What spoils it is the destination. Every piece goes into resultOut, a ByteArrayOutputStream local to the method, and the caller gets nothing until toByteArray has run.

For a large reply that costs more than the size of the reply. ByteArrayOutputStream grows by replacing its array with a bigger one, and toByteArray then makes another copy at the exact length. Near the end, the grown buffer and the result exist side by side. A caller who only wants the body in a file pays for all of that and then writes the array out anyway.

The destination is the only thing that has to vary, so I want the exchange to take an OutputStream and write each piece to it. The array-returning send then becomes one user of that exchange, passing its own ByteArrayOutputStream, and a new public sendToStream becomes the other, passing the caller's stream. The request framing, the socket options and the read loop stay in one place.

I consider handing the caller an InputStream over the reply and reject it. The socket would have to outlive the call, and the caller would have to close it, whereas today the connection is always released before send returns. Writing into a stream supplied by the caller keeps that property: by the time sendToStream returns or throws, the socket is closed.

A second copy of the method with a different sink would also work, but it would duplicate the header handling and the long cleanup section. Two copies of a framing loop tend to drift apart, and a mistake in either shows up as a corrupted body. A private exchange method with a replyOut parameter avoids that.

The awkward part is a peer that closes early. At present, when read returns -1 the loop breaks and send returns whatever has arrived, which can be fewer bytes than the header announced. Callers of send may depend on that, so it has to stay. For the stream variant the same silence would be bad, because the caller never learns the announced length and a short file looks like a complete one. I therefore give exchange a wholeReplyRequired flag: send passes false and sendToStream passes true, which turns an early end into an EOFException carrying the announced and received sizes.

exchange returns the length from the reply header, not the number of bytes copied, because send needs that to keep its distinction between null and an empty array. If the header says 0, send returns null today. If the header says 10 and the peer closes at once, send returns an array of length zero. A plain byte count would be 0 in both cases and would merge them. With the announced length, the first case gives 0 and null, the second gives 10 and resultOut.toByteArray(), which is empty.

sendToStream can rely on the same return value. When it returns normally with a positive length, the loop has run until exactly that many bytes were written, so the announced length is the written count. A header of zero or a negative value writes nothing, and I clamp it with Math.max so that the caller sees 0 and not a negative size.

Take a 20000-byte reply and suppose each read fills its request. Today the pieces are 8192, 8192 and 3616 bytes, all of them land in resultOut, and the caller receives a 20000-element array at the end. Through sendToStream the caller's stream gets the same three writes as they arrive, the result is 20000, and the working memory for the body is the single 8192-byte chunk. Through send the outcome is still a 20000-byte array.

Now suppose that reply stops after 12000 bytes with a clean close. send returns a 12000-byte array today and continues to do so. sendToStream will already have written those 12000 bytes when it throws, so its documentation has to say that the stream may hold part of the reply after a failure. It cannot take those bytes back, and deciding whether to delete a partial file belongs to the caller.

Ownership of the stream also needs stating. replyOut belongs to the caller, so it is neither flushed nor closed, which lets someone write several replies into one target. A null replyOut is rejected before exchange is called, in line with the existing rule that argument checks run before any connection is opened. If the caller's stream itself throws an IOException, it passes through unchanged and the socket is still closed.

The cleanup section deserves rewriting while its surroundings move. It nests three closes across four combinations of null checks, yet closing a Socket closes both of its streams, so one close is enough. If I create the socket before the try, it cannot be null inside the finally, and a failed connection leaves nothing for us to close. I avoid try-with-resources because an error from its automatic close would surface after a successful reply, while today close errors are swallowed. The catch that only rethrows IOException has no effect and can go.

For send, one internal detail shifts: resultOut has to exist before the header is read, so it can no longer be presized with chunkSize and starts at the default capacity. Its first large write enlarges it straight to the needed size, so this costs one small extra allocation and changes no result. I also give sendToStream a string form that encodes with StrUtil.CHAR_SET and leaves the buffer sizes at -1, as the string form of send does. Neither form puts anything different on the wire.

Tests can use a local ServerSocket that answers with a prepared frame. They should pin down that a 20000-byte body reaches the stream intact with a result of 20000, that a zero header yields 0 and an untouched stream, and that a short body raises EOFException after the partial bytes are written. The same three replies through send should give the full array, null and the short array. One more case should check that the target stream is still open afterwards.

@@ -2,8 +2,9 @@
  * Sends one length-framed request over a new TCP connection and reads back one length-framed
  * reply. The send overloads turn a string into bytes, add the header with toEntityBytes, and open
  * a socket. They write the whole entity, then read the reply's header with
- * getDataByteArrLengthFromEntity and read the body in chunks. Each call owns its socket and closes
- * it before returning. The logger is the only static state.
+ * getDataByteArrLengthFromEntity and read the body in chunks. send collects the body in memory,
+ * while sendToStream passes each chunk on to a stream of the caller. Both go through exchange,
+ * which owns its socket and closes it before returning. The logger is the only static state.
  */
 package com.daltania.util;
 
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -105,12 +107,57 @@
         return resultByteArr;
     }
 
+    /**
+     * String form of sendToStream. It encodes data with StrUtil.CHAR_SET and leaves the socket's
+     * default buffer sizes in place.
+     */
+    public static int sendToStream(String host, int port, String data, int soTimeout, OutputStream replyOut) throws IOException {
+        if (data == null || data.length() <= 0) {
+            throw new IllegalArgumentException("sendToStream: data == null || data.length() <= 0");
+        }
+        byte[] dataByteArr = data.getBytes(StrUtil.CHAR_SET);
+        return sendToStream(host, port, dataByteArr, soTimeout, -1, -1, replyOut);
+    }
+
     public static byte[] send(String host, int port, byte[] dataByteArr, int soTimeout) throws IOException {
         byte[] resultByteArr = send(host, port, dataByteArr, soTimeout, -1, -1);
         return resultByteArr;
     }
 
     public static byte[] send(String host, int port, byte[] dataByteArr, int soTimeout, int sendBufferSize, int receiveBufferSize) throws IOException {
+        ByteArrayOutputStream resultOut = new ByteArrayOutputStream();
+        // A reply that is cut off is accepted here: the bytes received so far are returned, which
+        // can be fewer than the header announced.
+        int resultDataByteArrLength = exchange(host, port, dataByteArr, soTimeout, sendBufferSize, receiveBufferSize, resultOut, false);
+        // A reply header of zero or a negative value yields null.
+        if (resultDataByteArrLength > 0) {
+            return resultOut.toByteArray();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the reply body to replyOut chunk by chunk as it arrives, so the body is never held in
+     * memory as a whole. Returns the number of bytes written, which is 0 when the reply header
+     * announces a length of zero or less. Throws EOFException if the peer closes before the
+     * announced length has arrived. After any exception replyOut may hold part of the reply.
+     * replyOut is neither flushed nor closed.
+     */
+    public static int sendToStream(String host, int port, byte[] dataByteArr, int soTimeout, int sendBufferSize, int receiveBufferSize, OutputStream replyOut) throws IOException {
+        if (replyOut == null) {
+            throw new IllegalArgumentException("sendToStream: replyOut == null");
+        }
+        int resultDataByteArrLength = exchange(host, port, dataByteArr, soTimeout, sendBufferSize, receiveBufferSize, replyOut, true);
+        return Math.max(resultDataByteArrLength, 0);
+    }
+
+    /**
+     * Performs one request and reply and writes the reply body to replyOut. Returns the length
+     * announced by the reply header, even if it is zero or negative, or if the peer closed early
+     * and wholeReplyRequired is false.
+     */
+    private static int exchange(String host, int port, byte[] dataByteArr, int soTimeout, int sendBufferSize, int receiveBufferSize, OutputStream replyOut, boolean wholeReplyRequired) throws IOException {
         // All argument checks run before any connection is opened, so bad input never reaches the
         // network. A null or empty payload is rejected by toEntityBytes with
         // IllegalArgumentException.
@@ -128,11 +175,8 @@
             // the receiver will see.
             LOG.debug("send: host=" + host + " port=" + port + " entityBytes: dataByteArrLength=" + getDataByteArrLengthFromEntity(entityBytes) + " " + ByteAndHexUtil.toHexs(entityBytes));
         }
-        Socket socket = null;
-        OutputStream out = null;
-        InputStream in = null;
+        Socket socket = new Socket(host, port);
         try {
-            socket = new Socket(host, port);
             // With soTimeout below 1 no timeout is set. Otherwise the header read and each chunk
             // read throw SocketTimeoutException once the wait exceeds soTimeout milliseconds.
             if (soTimeout >= 1) {
@@ -144,93 +188,43 @@
             if (receiveBufferSize >= 1) {
                 socket.setReceiveBufferSize(receiveBufferSize);
             }
-            out = socket.getOutputStream();
+            OutputStream out = socket.getOutputStream();
             out.write(entityBytes, 0, entityBytes.length);
             out.flush();
-            in = socket.getInputStream();
+            InputStream in = socket.getInputStream();
             int resultDataByteArrLength = getDataByteArrLengthFromEntity(in);
             if (LOG.isDebugEnabled()) {
                 LOG.debug("send: host=" + host + " port=" + port + " dataByteArr=" + ByteAndHexUtil.toHexs(dataByteArr) + " responseByteArrLength=" + resultDataByteArrLength);
             }
-            // A reply header of zero or a negative value yields null without reading further.
+            // After a reply header of zero or a negative value nothing more is read or written.
             if (resultDataByteArrLength > 0) {
                 // Reads in pieces of at most 8192 bytes, never past the announced length. For a
                 // 20000-byte reply, chunkSize is 8192 and each read asks for at most 8192, 8192
                 // and then 3616 bytes.
                 int chunkSize = Math.min(resultDataByteArrLength, 8192);
-                ByteArrayOutputStream resultOut = new ByteArrayOutputStream(chunkSize);
                 byte[] chunk = new byte[chunkSize];
                 int alreadyReadSize = 0;
                 while (alreadyReadSize < resultDataByteArrLength) {
                     int readend = in.read(chunk, 0, Math.min(chunk.length, resultDataByteArrLength - alreadyReadSize));
-                    // If the peer closes early, the loop stops and the bytes received so far are
-                    // returned, which can be fewer than the header announced.
+                    // If the peer closes early, the bytes received so far are already in replyOut.
+                    // wholeReplyRequired decides whether that is an error or the end of the reply.
                     if (readend == -1) {
+                        if (wholeReplyRequired) {
+                            throw new EOFException("send: host=" + host + " port=" + port + " responseByteArrLength=" + resultDataByteArrLength + " alreadyReadSize=" + alreadyReadSize);
+                        }
                         break;
                     }
-                    resultOut.write(chunk, 0, readend);
+                    replyOut.write(chunk, 0, readend);
                     alreadyReadSize += readend;
                 }
-                return resultOut.toByteArray();
-            } else {
-                return null;
-            }
-        } catch (IOException e) {
-            // IOExceptions are rethrown unchanged; the finally block below still releases the
-            // connection.
-            throw e;
+            }
+            return resultDataByteArrLength;
         } finally {
-            // Closes the output stream, then the input stream, then the socket. Each close sits in
-            // the finally of the one before, so a failing close still lets the next one run. Close
-            // errors are swallowed so they cannot replace the returned value or the exception
-            // already in flight.
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception ex) {
-                } finally {
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (Exception ex) {
-                        } finally {
-                            if (socket != null) {
-                                try {
-                                    socket.close();
-                                } catch (Exception ex2) {
-                                }
-                            }
-                        }
-                    } else {
-                        if (socket != null) {
-                            try {
-                                socket.close();
-                            } catch (Exception ex) {
-                            }
-                        }
-                    }
-                }
-            } else {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (Exception ex) {
-                    } finally {
-                        if (socket != null) {
-                            try {
-                                socket.close();
-                            } catch (Exception ex) {
-                            }
-                        }
-                    }
-                } else {
-                    if (socket != null) {
-                        try {
-                            socket.close();
-                        } catch (Exception ex) {
-                        }
-                    }
-                }
+            // Closing the socket also closes both of its streams. A close error is swallowed so it
+            // cannot replace the returned value or the exception already in flight.
+            try {
+                socket.close();
+            } catch (Exception ex) {
             }
         }
     }
